The start addresses offered for a partition take no account of the size it already has. Sizes are measured from the configured start address, but the start address list is always every sub-sector start, so a user can pick one from which the partition ends in the middle of a sub-sector or beyond the last one.

Callers should be able to pass the size parameter's reference as a second argument to getStartAddresses and get only the starts from which that size ends exactly on a sub-sector end. Without a usable size, all starts are offered. Existing calls keep their results.

The two lists this class builds are not symmetrical. getSizes reads the partition's start address through the reference it is given and measures sizes from that address, falling back to 0 when the parameter has no valid value. getStartAddresses takes only the partition and, as its own comment says, lists every sub-sector start with no filtering. One half of the pair looks at the other parameter, and the other half does not.

That matters because a start address and a size only make sense together. Suppose the device has three sub-sectors, 0 to 4095, 4096 to 8191 and 8192 to 12287, and the partition has size 8192. Today the start list is "0", "4096" and "8192". From 8192 the partition would need to run to 16383, which is past the last sub-sector. The list offers that start as if it were as good as the other two.

The natural rule is the mirror of the size list: a start is suitable when start plus size minus one is the end address of some sub-sector. End addresses are inclusive, hence the minus one. In the example, 0 gives 8191 and 4096 gives 12287, both of which are sub-sector ends, while 8192 gives 16383, which is not. The new list is therefore "0" and "4096", in the same order as before.

I considered the looser rule that the partition merely must not run past the highest end address. It is simpler, but it would accept a size of 6000 from address 0, which ends at 5999 inside the second sub-sector. With the exact rule, 6000 gives last addresses 5999, 10095 and 14191 for the three starts, none of them an end, so the list is empty. That is an honest answer: no sub-sector start suits that size. The caller can still use the unfiltered list if it wants to offer something anyway.

I do not want to change what the one-argument method returns. PartitionRelations already adds results from this class to its address and size collections, and the existing list is a legitimate thing to ask for, for instance when the user intends to change the start first and the size afterwards. So the narrowing goes into a second getStartAddresses that takes the size reference as well. Passing a reference, and not a plain number, follows how getSizes receives its start address, and it leaves the question of which parameter holds the size with the caller.

Both methods now need to read an integer parameter of the partition through a typed reference. Repeating the request, the validity check and the BigInteger cast would be poor, so I move that reading into a small private helper, getConfiguredValue. It returns null when the request is not valid. getSizes turns null into 0, which is exactly its present fallback: with a valid start of 4096 it still measures from 4096, and with no valid value it still measures from 0.

The helper returns null and not 0 because the two callers need different things from a missing value. For a start address, 0 is a workable default. For a size, 0 would be actively wrong: start plus 0 minus 1 is the address just before the start, and for 4096 that is 4095, the end of the previous sub-sector. The filter would then keep 4096 and 8192 and drop 0, which is nonsense. So a missing size, a zero size and a negative size all mean that there is nothing to filter by, and the new method falls back to the full list.

A null partition has to return an empty list before anything is read, because the helper asks the partition for its project context. The file comment already promises an empty list for a null partition, and the new method keeps to that even when the reference is null too. A partition whose device reference cannot be resolved produces no descriptors according to the same comment, so both passes over the sectors simply find nothing.

Inside the new method I resolve the descriptors once and walk them twice. The first walk collects all end addresses into a set, and the second tests each start against it. One walk is not enough, because the matching end usually belongs to a later sub-sector, as with start 0 and end 8191 above, and I have no guarantee that descriptors arrive in address order. The set holds Long values built from longValue, so the lookup compares like with like. I take the start through longValue as well; it is probably the same boxed type as the end address, since the two are a natural pair on the sector area.

One limit remains on purpose. If the sub-sectors are not contiguous, a start and an end on either side of a hole still match, since only the last address is tested. Checking for holes would be a separate rule, and it would have to apply to the sizes too, otherwise the lists would disagree about what a valid partition is. Duplicate starts also stay, as in the unfiltered list.

A caller that switches to the narrowed list should be aware that the currently configured start may be missing from it, when the present start and size do not line up. Whether the editor keeps showing a value that is not among its items still has to be checked when the caller is changed. Nothing changes for callers until then, and the comments need to say which method looks at the size and which does not.

Tests should pin the three-sub-sector example: size 8192 yields "0" and "4096", size 4096 yields all three starts, and size 6000 yields nothing. They should also cover an invalid size and a size of 0, both giving the same list as the one-argument call, and null for both arguments giving an empty list. For getSizes, one case with a valid start and one without a valid value are enough to show that moving the parameter reading has not altered it.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of candidate start addresses and sizes, as strings, from the flash sectors of the
- * device a partition references. Both public methods resolve the partition's FEE_PARTITION_DEVICE
+ * device a partition references. The public methods all resolve the partition's FEE_PARTITION_DEVICE
  * reference into sector descriptors with FlsSectorDescriptorFactory, then walk every sub-sector of
  * every descriptor. A null partition, or a reference lookup that throws, gives an empty list.
+ * Sizes reach from the partition's start address to a sub-sector end; start addresses can be
+ * narrowed in the same way to those that suit the partition's size.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.partitions;
 
@@ -20,7 +22,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SectorAddressComboItemsCollector
 {
@@ -41,18 +45,10 @@
             return Collections.emptyList();
         }
 
-        final IModelCheckedAccess modelAccess = ModelUtil.getProjectContext(partition).getService(IModelCheckedAccess.class);
-
-        // Stays 0 when the parameter has no valid value, so sizes are then measured from address
-        // 0.
-        long addressValue = 0;
-
-        // get the start address
-        IMcaRequest request = modelAccess.parameter(partition, ref).typeBy(ref).getValueAsRequest();
-        if (request.isValid())
-        {
-            addressValue = ((BigInteger) request.getResult()).longValue();
-        }
+        // get the start address; it is 0 when the parameter has no valid value, so sizes are then
+        // measured from address 0.
+        final Long startAddress = getConfiguredValue(partition, ref);
+        final long addressValue = startAddress == null ? 0L : startAddress.longValue();
 
         final List<String> sizeList = new ArrayList<String>();
 
@@ -71,6 +67,22 @@
         }
 
         return sizeList;
+    }
+
+    /**
+     * Reads an integer parameter of the partition, or returns null when it has no valid value.
+     */
+    private static Long getConfiguredValue(final MIContainer partition, final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> ref)
+    {
+        final IModelCheckedAccess modelAccess = ModelUtil.getProjectContext(partition).getService(IModelCheckedAccess.class);
+
+        final IMcaRequest request = modelAccess.parameter(partition, ref).typeBy(ref).getValueAsRequest();
+        if (request.isValid())
+        {
+            return Long.valueOf(((BigInteger) request.getResult()).longValue());
+        }
+
+        return null;
     }
 
     private static List<FlsSectorDescriptor> getSectorDescriptors(final MIContainer partition)
@@ -101,7 +113,8 @@
 
     /**
      * Lists every sub-sector start address in descriptor order, with no filtering and no removal
-     * of duplicates.
+     * of duplicates. The partition's size plays no part here; pass its reference as well to get
+     * only the start addresses that suit it.
      */
     public static List<String> getStartAddresses(final MIContainer partition)
     {
@@ -117,4 +130,51 @@
 
         return startAddresses;
     }
+
+    /**
+     * Lists, in descriptor order, the sub-sector start addresses from which the partition's size,
+     * as read through sizeRef, ends exactly on a sub-sector end. Without a valid size above 0
+     * there is nothing to filter by, and every start address is listed.
+     */
+    public static List<String> getStartAddresses(final MIContainer partition, final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> sizeRef)
+    {
+        if (partition == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final Long size = getConfiguredValue(partition, sizeRef);
+        if (size == null || size.longValue() <= 0)
+        {
+            return getStartAddresses(partition);
+        }
+
+        final List<FlsSectorDescriptor> sectors = getSectorDescriptors(partition);
+
+        // The matching end may belong to any sub-sector, so collect all of them first.
+        final Set<Long> endAddresses = new HashSet<Long>();
+        for (final FlsSectorDescriptor sector : sectors)
+        {
+            for (final FlsSectorDescriptor subSector : sector.getSubSectorList())
+            {
+                endAddresses.add(Long.valueOf(subSector.getSingleSectorArea().getEndAddress().longValue()));
+            }
+        }
+
+        final List<String> matchingAddresses = new ArrayList<String>();
+        for (final FlsSectorDescriptor sector : sectors)
+        {
+            for (final FlsSectorDescriptor subSector : sector.getSubSectorList())
+            {
+                // The end address is inclusive, hence the -1.
+                final long lastAddress = subSector.getSingleSectorArea().getStartAddress().longValue() + size.longValue() - 1L;
+                if (endAddresses.contains(Long.valueOf(lastAddress)))
+                {
+                    matchingAddresses.add(subSector.getSingleSectorArea().getStartAddress().toString());
+                }
+            }
+        }
+
+        return matchingAddresses;
+    }
 }
